The summary dialog always offers "Save image", even when saving cannot work. Without a platform tracker the button silently does nothing. If the image file passed in is missing, pressing it fails while reading the file. The dialog should offer saving only when there is a tracker and an existing image file, so players never see a button that cannot do anything.

Today `addButtons` adds the save button unconditionally, followed by play again, main and close. When it is pressed, `result` clears `screen.dialogShowing` and calls `saveImage`. That method prints the storage state and then, only if `game.platform` is non-null, reads `savedImage.readBytes()` and hands the bytes to the tracker. So there are two dead ends. With `platform` null, which is probably the case on desktop builds, the press only prints a line. With a `FileHandle` that is null or points to a file that does not exist, `readBytes` fails in the middle of the button callback. The dialog is then already marked as not showing but is still on the stage.

I want one predicate, `canSaveImage`, that holds when `game.platform` is non-null, `savedImage` is non-null and `savedImage.exists()` is true. `addButtons` uses it to decide whether the save button is added at all. `saveImage` uses it in place of the bare `platform != null` test, so a subclass or a stale file cannot reach `readBytes` on a missing file. I could keep the button and disable it, or show a failure message on press. But disabling needs button lookup that the dialog does not do anywhere, and a message needs a new translation key that may not exist. Leaving the button out matches how the dialog already treats optional work, such as the page-view tracking that is skipped when there is no tracker.

There is an ordering problem. The constructor calls `this.addButtons(g)` before `this.savedImage = img`, so the predicate would always see null. The field assignment has to move above the `addButtons` call. The field is final, so it can only be assigned once, and moving it up is the only change there. `game` is already set near the top of the constructor, so `game.platform` is available by then. Button widths stay at `getWidth() / 4.4f`. With three buttons they keep their 206.5-unit width and the row just becomes narrower. The comment that says "four of them" has to say "at most four", and the class header that promises four buttons has to say "up to four".

Example one: the tracker is present and `img` names a file that has not been written. Today four buttons appear and pressing save throws from `readBytes`. With the change, only play again, main and close appear. Example two: the tracker is null and the file exists. Today save shows and prints the storage line but does nothing else. With the change it is hidden. In the normal case, with a tracker and an existing file, the dialog is unchanged.

A test should build the dialog with a null tracker and check that the button table holds three cells. With a tracker and an existing file it should hold four. The existing checks that exactly one `ResultDialog` appears and later disappears are unaffected, because close still calls `remove()`.

@@ -1,9 +1,9 @@
 /*
  * Summary dialog shown over a LevelSelectScreen. It displays the puzzle image and the current
- * time, reports a page view, and offers four buttons whose DialogAction values come back through
- * result. Construction sets the screen's dialogShowing flag, and any button press clears it before
- * acting. Saving hands the bytes of the file passed in, with translated messages, to the platform
- * tracker.
+ * time, reports a page view, and offers up to four buttons whose DialogAction values come back
+ * through result. Construction sets the screen's dialogShowing flag, and any button press clears it
+ * before acting. Saving hands the bytes of the file passed in, with translated messages, to the
+ * platform tracker; the save button is only offered when there is a tracker and the file exists.
  */
 package app.puzzle.screen;
 
@@ -46,19 +46,24 @@
 			platform.trackPageView("/Puzzle/BackDialog/" + g.getPrefs().getImageIndex() + "/" + g.getPrefs().getGridSize());
 		}
 
+		// The image must be known before the buttons are built, as the save button depends on it.
+		this.savedImage = img;
 		this.addButtons(g);
-		this.savedImage = img;
 	}
 
 	protected void addButtons(TileGame g) {
-		this.button(g.translate("btn_save_image"), DialogAction.SAVE_IMG);
+		// The save button is left out when there is no tracker to save through or no image file
+		// to read, since pressing it could then do nothing or fail.
+		if (this.canSaveImage()) {
+			this.button(g.translate("btn_save_image"), DialogAction.SAVE_IMG);
+		}
 		this.button(g.translate("btn_play_again"), DialogAction.SELECT_IMG);
 		this.button(g.translate("btn_main"), DialogAction.MAIN);
 		this.button(g.translate("btn_close"), DialogAction.CLOSE);
 
 		for (Cell c : this.getButtonTable().getCells()) {
-			// Each button gets width/4.4, about 206.5 units; four of them with 5 padding per side
-			// total 866, which fits in 908.8.
+			// Each button gets width/4.4, about 206.5 units; at most four of them with 5 padding per
+			// side total 866, which fits in 908.8.
 			c.center().width(this.getWidth() / 4.4f).pad(5f);
 		}
 	}
@@ -85,11 +90,15 @@
 		}
 	}
 
+	protected boolean canSaveImage() {
+		return this.game.platform != null && this.savedImage != null && this.savedImage.exists();
+	}
+
 	protected void saveImage() {
 		System.out.println("ext storage ready? " + Gdx.files.isExternalStorageAvailable() + " path: " + Gdx.files.getExternalStoragePath());
 
 		AnalyticsTracker platform = this.game.platform;
-		if (platform != null) {
+		if (this.canSaveImage()) {
 			platform.saveImage(this.savedImage.readBytes(), this.game.getPrefs().getImageIndex(), this.game.translate("image_saved"), this.game.translate("image_failed"),
 					this.game.translate("share_title"), this.game.getShareText());
 		}
